When a check on the explore screen's lists fails, the report says almost nothing. A missing wall text gives a bare assertion failure with no message. A missing item kind names only the kind. If a filter kind cannot be found, a click on position -1 fails somewhere obscure. The saved filter preference checks show none of the stored values. Because the wall comes from the test server, a failure should show what the list actually held: each position, the item kind and the row's texts. That lets a failing run be understood from the report alone, without re-running it under a debugger.

This test drives the explore wall and its menus against the test server and mostly judges results through `find` on a ListView. It asserts that a text sits at a position above 0, at or above 0, or at -1. Every one of those assertions is a bare `assertTrue` or `assertEquals` without a message. If the Paris wall lacks the Louvre tip, the failure is an AssertionError with a null message. The only clue is the line number, and nothing says what the wall held instead: an empty page, another town, a header with no items, or the tip in slightly different words.

The static helpers are weak in the same way. `kind` already throws its own AssertionError, with "no " plus the type. That names what is missing, but not what is present. For `kind(wall, "ALBUM")` on the Brighton wall, "no ALBUM" cannot tell a wall of photos apart from a wall that only holds its first row. Other tests reach `kind` indirectly through `tap`, so they inherit this thin message too.

The filter tests have a sharper gap. They pass `find(kinds, kind)` straight into `clickRow`. If the dialog labels a kind differently, `find` returns -1, and `clickRow` calls `row(list, -1)` and `performItemClick` at -1. Whatever that throws, it says nothing about a missing label. The preference checks compare a single int against 0 or 1 and never show what else the preferences hold. The refused-save check, `assertTrue(!prefs().contains(...))`, gives no message at all.

The fix I want is a single way to render a list's rows into text, appended to every failing check on list contents. I will write one static `describe(ListView)` that walks every position from 0 to the adapter's count. For each row it prints the position, then the item type in brackets when the adapter's item is a `DestinationItem`, then the row's texts joined with "|". It builds those texts with the same `texts(row(list, i))` call the final loop of the filter test already uses. The walk starts at 0, not 1, because row 0 is exactly the row whose content says what screen state the wall is in, and the search and filter lists use position 0 for real entries.

I considered giving `waitUntil` a message instead, because several failures here are really timeouts: the wall never becoming visible, the distance row never disappearing, Rome never replacing Barcelona. But `waitUntil` belongs to the shared base class and is used by many other tests, and changing its signature is outside this file's job. So the waits stay as they are. The diagnostics go on the assertions this file owns, which is where the wall and the dialog list are inspected directly.

One design point matters more than it first seems. A message built by string concatenation for `assertTrue` or `assertEquals` is evaluated before the check runs, so `describe` runs on passing tests too. It must therefore never throw, or a healthy test would break because of its own diagnostics. Row 0 of the wall is not an item, and I do not know that every adapter answers `getItem` and `getView` well at every position. So each row is rendered inside a try that catches Exception and prints "unreadable:" with the exception in place of the row. Catching Exception also compiles whether or not `texts` or `row` declare checked exceptions. `describe` also handles a missing adapter by saying so instead of failing on a null.

Eager evaluation also means the per-row loop at the end of the filter test should not call `describe` on every iteration. That would rebuild the whole wall once per row on every passing run. There I compute the row's joined text once and throw an AssertionError, with the row, its text and the full description, only when the text lacks "added a tip about". That is the same check as before, and `kind` already uses the same explicit-throw style, so no new import is needed. In `kind` itself the description is appended to the existing message, so "no ALBUM" still starts the text. The comment above the loop changes to say that the message now also lists the rows the wall does hold.

In the two filter tests, the row lookup moves into a local. Then `assertTrue(... at >= 0)` runs with the dialog list described, and only after that does `clickRow` get the position. For every label that exists this is strictly the old behaviour, because `clickRow` receives the same index. When a label is missing, the test now stops with "no Places row in the filter" followed by the dialog's rows, instead of an obscure failure at -1. This adds a check and loosens none.

The preference assertions gain messages built from `prefs().getAll()`. A wrong value for `explore_filter_people` then shows the whole stored map, including whether the tips key was written at all. The refused-save check in `filterRefusesToKeepNothing` gets the same map. If the refused save writes anything, the report shows which keys appeared.

The wall assertions get short messages naming what was expected, plus the description. These are the Louvre tip and Luxembourg garden on the Paris wall, the distance row on London, the entry added while the wall was away, which must stay absent after the first and the last return, and the Colosseum on Rome. The search list gets the same treatment for the Barcelona hint after two letters and for the single-row count after three. The paging test's `assertEquals(16, ...)` gets the London wall's description, so a first page of another size can be read row by row.

Here is an example. Suppose the London wall comes back without its distance row, say because the server returned a page with no destination item. Today the report says only that an assertion failed. After the change the message starts with "no distance row on the London wall", then "list has N rows:" and one line per row, such as "  1 [TIP] …|added a tip about|…". That shows at once which kinds the page held. As a second example, take an unlocalised label in the filter dialog where "Photos" reads differently. Today `clickRow(kinds, -1)` fails inside the list code. After the change the report reads "no Photos row in the filter" followed by each dialog row's text.

Nothing outside the failure messages changes. `wall`, `title`, `openTown`, `clickRow`, `kind`, `tap` and `backToWall` keep their signatures and results, so the other tests that call them behave as before. `kind` still throws AssertionError for a missing type, only with a longer message. `describe` is a new package-visible static, so other tests can use it too, but nothing depends on it.

To pin this down, the existing tests themselves are the exercise. Every test must still pass unchanged, which shows that the eager descriptions neither throw nor disturb the lists. `describe` only reads the adapter and calls `row`, which `find` already calls for every position. A deliberate mismatch, such as a wrong expected text in one assertion, should show the row listing in the failure. A wrong kind in `tap` should show "no" plus the kind, then the wall's rows with their bracketed types.

@@ -41,6 +41,29 @@
 		return list;
 	}
 
+	/**
+	 * Lists every row of the list for failure messages: its position, the item kind when the
+	 * adapter holds a DestinationItem there, and its texts joined by "|". Messages are built even
+	 * when a check passes, so a row that cannot be read is reported in place instead of throwing.
+	 */
+	static String describe(ListView list) {
+		if (list.getAdapter() == null)
+			return "\nlist has no adapter";
+		StringBuilder out = new StringBuilder("\nlist has " + list.getAdapter().getCount() + " rows:");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			out.append("\n  ").append(i);
+			try {
+				Object item = list.getAdapter().getItem(i);
+				if (item instanceof DestinationItem)
+					out.append(" [").append(((DestinationItem) item).getType()).append("]");
+				out.append(" ").append(String.join("|", texts(row(list, i))));
+			} catch (Exception e) {
+				out.append(" unreadable: ").append(e);
+			}
+		}
+		return out.toString();
+	}
+
 	static String title(FragmentActivity main) {
 		// Reads the title from the action bar's custom view, which shows the town and country
 		// code.
@@ -56,8 +79,9 @@
 		ExploreFragment explore = open(FragmentType.EXPLORE, null, ExploreFragment.class);
 		ListView list = wall(explore);
 		assertEquals("Paris, FR", title(explore.getActivity()));
-		assertTrue(find(list, "Buy Louvre tickets online and enter by the Carrousel entrance.") > 0);
-		assertTrue(find(list, "Jardin du Luxembourg") > 0);
+		assertTrue("no Louvre tip on the Paris wall" + describe(list),
+				find(list, "Buy Louvre tickets online and enter by the Carrousel entrance.") > 0);
+		assertTrue("no Jardin du Luxembourg on the Paris wall" + describe(list), find(list, "Jardin du Luxembourg") > 0);
 
 		explore.getView().findViewById(R.id.want_button).performClick();
 		// The want request completes in the background, so the store is polled under its lock
@@ -89,7 +113,7 @@
 		logInNew("Fay");
 		ExploreFragment explore = openTown("London", "GB");
 		ListView wall = wall(explore);
-		assertTrue(find(wall, "km from center of London") > 0);
+		assertTrue("no distance row on the London wall" + describe(wall), find(wall, "km from center of London") > 0);
 
 		shadowOf(explore.getActivity()).clickMenuItem(ExploreFragment.MENU_ITEM_FILTER);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -97,30 +121,36 @@
 		ListView kinds = (ListView) dialog.getView().findViewById(R.id.explore_wall_filter_list);
 		// Each of the four kinds is toggled off, which leaves only Tips checked, as the preference
 		// and wall checks below confirm.
-		for (String kind : new String[] { "People", "Places", "Photos", "Questions" })
-			clickRow(kinds, find(kinds, kind));
+		for (String kind : new String[] { "People", "Places", "Photos", "Questions" }) {
+			int at = find(kinds, kind);
+			assertTrue("no " + kind + " row in the filter" + describe(kinds), at >= 0);
+			clickRow(kinds, at);
+		}
 		dialog.getView().findViewById(R.id.explore_wall_filter_save_button).performClick();
 
 		// Filter choices are saved as 0 or 1. The -1 default would show that the key was never
 		// written.
-		assertEquals(0, prefs().getInt("explore_filter_people", -1));
-		assertEquals(1, prefs().getInt("explore_filter_tips", -1));
+		assertEquals("explore_filter_people in " + prefs().getAll(), 0, prefs().getInt("explore_filter_people", -1));
+		assertEquals("explore_filter_tips in " + prefs().getAll(), 1, prefs().getInt("explore_filter_tips", -1));
 		ListView tips = wall(explore);
 		// The distance row disappears only once the wall reloads with the filter, so its absence
 		// is awaited.
 		waitUntil(() -> find(tips, "km from center of London") < 0);
-		for (int i = 1; i < tips.getAdapter().getCount(); i++)
-			assertTrue(texts(row(tips, i)).toString(), String.join("|", texts(row(tips, i))).contains("added a tip about"));
+		for (int i = 1; i < tips.getAdapter().getCount(); i++) {
+			String text = String.join("|", texts(row(tips, i)));
+			if (!text.contains("added a tip about"))
+				throw new AssertionError("row " + i + " is not a tip: " + text + describe(tips));
+		}
 	}
 
 	/** The first wall position holding an item of the kind. */
 	static int kind(ListView wall, String type) {
 		// The loop starts at 1 because row 0 is not an item. Throwing here makes a missing kind
-		// fail with its name.
+		// fail with its name and the rows the wall does hold.
 		for (int i = 1; i < wall.getAdapter().getCount(); i++)
 			if (((DestinationItem) wall.getAdapter().getItem(i)).getType().equals(type))
 				return i;
-		throw new AssertionError("no " + type);
+		throw new AssertionError("no " + type + describe(wall));
 	}
 
 	static <T extends Fragment> T tap(ListView wall, String type, int view, Class<T> screen) throws Exception {
@@ -150,7 +180,7 @@
 		wall = backToWall(main);
 		// The entry's absence after coming back shows the wall was restored as it was, not
 		// reloaded from the server.
-		assertEquals(-1, find(wall, "Added while the wall was away"));
+		assertEquals("entry added while away is on the wall" + describe(wall), -1, find(wall, "Added while the wall was away"));
 
 		tap(wall, "PEOPLE", R.id.member_name, MemberProfileFragment.class);
 		wall = backToWall(main);
@@ -160,7 +190,7 @@
 		wall = backToWall(main);
 		assertEquals(11, tap(wall, "DESTINATION", R.id.mainpic, ExploreMapFragment.class).getArguments().getInt("zoom"));
 		wall = backToWall(main);
-		assertEquals(-1, find(wall, "Added while the wall was away"));
+		assertEquals("entry added while away is on the wall" + describe(wall), -1, find(wall, "Added while the wall was away"));
 	}
 
 	@Test
@@ -189,16 +219,16 @@
 		// has been replaced by a single Rome row.
 		box.setText("Ro");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(find(found, "Barcelona, Spain") >= 0);
+		assertTrue("no Barcelona after two letters" + describe(found), find(found, "Barcelona, Spain") >= 0);
 		box.setText("Rom");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		waitUntil(() -> find(found, "Barcelona, Spain") < 0 && find(found, "Rome, Italy") >= 0);
-		assertEquals(1, found.getAdapter().getCount());
+		assertEquals("hints after three letters" + describe(found), 1, found.getAdapter().getCount());
 		// Picking the row reloads the wall and title for that destination, which are awaited next.
 		clickRow(found, 0);
 		ListView wall = wall(explore);
 		waitUntil(() -> "Rome, IT".equals(title(main)));
-		assertTrue(find(wall, "Colosseum") > 0);
+		assertTrue("no Colosseum on the Rome wall" + describe(wall), find(wall, "Colosseum") > 0);
 	}
 
 	@Test
@@ -206,7 +236,7 @@
 		logInNew("Ula");
 		ListView wall = wall(openTown("London", "GB"));
 		// The first page fills 16 rows. Selecting the last one triggers loading the next page.
-		assertEquals(16, wall.getAdapter().getCount());
+		assertEquals("first page of the London wall" + describe(wall), 16, wall.getAdapter().getCount());
 		wall.setSelection(15);
 		waitUntil(() -> wall.getAdapter().getCount() > 16);
 	}
@@ -224,11 +254,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		DialogFragment dialog = (DialogFragment) explore.getFragmentManager().findFragmentByTag("wall_filter");
 		ListView kinds = (ListView) dialog.getView().findViewById(R.id.explore_wall_filter_list);
-		clickRow(kinds, find(kinds, "Tips"));
+		int tips = find(kinds, "Tips");
+		assertTrue("no Tips row in the filter" + describe(kinds), tips >= 0);
+		clickRow(kinds, tips);
 		assertEquals("You must have at least one option selected to create filter.", ShadowToast.getTextOfLatestToast());
 		dialog.getView().findViewById(R.id.explore_wall_filter_save_button).performClick();
 		assertEquals("Please select at least one option in filter!", latestDialogMessage());
 		// The Tips key is still absent, so the refused save wrote nothing.
-		assertTrue(!prefs().contains("explore_filter_tips"));
+		assertTrue("explore_filter_tips was written: " + prefs().getAll(), !prefs().contains("explore_filter_tips"));
 	}
 }
